The library tests say too little about what is left on the device around a deletion. When a delete or clear-all prompt is dismissed, they check the screen but never that the media itself is still stored. Deleting one item is only checked against the video collection, so removing a single audio file, or removing the last item and returning to the empty library, goes untested. Cover these cases, so that a dismissed prompt that still deletes, or a deletion that hits the wrong collection, fails a test. Test media should also be able to carry a playing time from the moment it is saved.

The deletion tests claim more than they check. In the single-item case a comment says that dismissing closes the prompt without deleting anything, yet the only assertion after it is that `s.titleText` has left the tree. That shows the prompt is gone and nothing about the media. The clear-all case goes one step further and expects `host.entries()` to hold 2 items, but that is the list held by the view model, not the content of the store.

The gap matters because screen and store can disagree. Suppose dismissing wrongly deleted the media but did not reload the list. In the clear-all case the tree no longer contains `s.clearAllConfirmText`, `entries()` still has size 2, and the following real clear ends at `s.emptyTitle` as expected, so the mistake goes unnoticed. With a check against the store straight after the dismissal, the expected names are one.mp4 and two.m4a while the store gives an empty list, and the test fails at the step that caused it.

The second gap is the kind of item deleted. After confirming, the single-item case looks only at `loadItems(app, true)`, the video side. Nothing there would notice an audio entry that stayed behind or vanished by mistake. I want a case in which the audio file is the one deleted and a video has to survive, since that is where choosing the wrong collection would show.

Reading both collections in several places calls for one small helper that returns the stored names, videos first and then audio. I keep it a list instead of a set so that the existing check for exactly one.mp4 stays as strict as it is and also covers the audio side. After the dismissed single delete there are two videos, and their order in the store query is not what that check is about, so there I compare as sets. In the clear-all case the names come from different collections, so their order is fixed by the helper itself.

For the audio case I want to recognise the surviving card by something only the video has. The listing test already sets a duration of 125500 ms, but does it with a separate content resolver update after saving. Copying that would put the same row-patching code in two tests. An optional duration on `saved` fits better: when it is left out no update happens, so every other call stores what it stores today, and when it is given the same `DURATION` column is written as before. The listing test can then pass the value directly.

With values: a clip of `2 shl 20` bytes and 125500 ms is saved first, then a song of `1 shl 20` bytes as audio. The newest item comes first, so the first delete button belongs to the song. After confirming, the one-item summary should read 2.0 MB, the store should hold only clip.mp4, and the play button with 2:05 should still be in the tree while the one with `s.badgeLabel` is gone. Had the clip been removed instead, the summary would show 1.0 MB and the wait would fail.

The other edge is the last item. Deleting it should lead to the same empty library that a cleared one shows, so I wait for `s.emptyTitle`, expect no clear-all label in the tree, and expect nothing in either collection. I avoid asserting that the deleted name is absent from the tree, since a prompt or message may probably mention it, and that wording is not the point here.

All of this stays within the tests and relies on behaviour the app should already have. What still has to be checked by running them is that deleting a single audio entry goes through the fake provider as well as the clear-all path does; I expect it to, because clearing already has to empty both collections. No existing check becomes weaker.

@@ -70,10 +70,19 @@
 
     /**
      * Writes size zero bytes to a temp file and saves it with MIME video/mp4 even for audio. The
-     * video flag only picks the collection, so video = false places the file in Music.
+     * video flag only picks the collection, so video = false places the file in Music. A
+     * durationMs is written to the stored entry afterwards; without one the entry is left as saved.
      */
-    private fun saved(name: String, size: Int, video: Boolean = true) =
-        MediaStoreSaver.save(app, File.createTempFile("saved", null).apply { writeBytes(ByteArray(size)) }, name, "video/mp4", video)
+    private fun saved(name: String, size: Int, video: Boolean = true, durationMs: Int? = null) =
+        MediaStoreSaver.save(app, File.createTempFile("saved", null).apply { writeBytes(ByteArray(size)) }, name, "video/mp4", video).also { uri ->
+            if (durationMs != null) {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.DURATION, durationMs) }
+                app.contentResolver.update(uri, values, null, null)
+            }
+        }
+
+    /** The names stored on the device, whatever the screen shows: videos first, then audio. */
+    private fun onDevice() = (loadItems(app, true) + loadItems(app, false)).map { it.name }
 
     private fun library() = AppHost().apply { click(s.tabLibrary) }
 
@@ -171,9 +180,8 @@
         host.waitFor(s.heroTitle)
         // 2 shl 20 and 1 shl 20 are 2 MiB and 1 MiB, shown as 2.0 MB and 1.0 MB. The summary
         // expects their sum, 3.0 MB, in upper case.
-        val clip = saved("clip.mp4", 2 shl 20)
         // A duration of 125500 ms must appear as 2:05 on the clip's card.
-        app.contentResolver.update(clip, ContentValues().apply { put(MediaStore.MediaColumns.DURATION, 125_500) }, null, null)
+        saved("clip.mp4", 2 shl 20, durationMs = 125_500)
         saved("song.m4a", 1 shl 20, video = false)
         host.click(s.tabLibrary)
         host.waitFor(s.summaryMany.fill("n" to 2, "size" to "3.0 MB").uppercase())
@@ -206,12 +214,40 @@
         // Dismissing closes the prompt without deleting anything.
         host.click(s.dismissText)
         assertFalse(host.tree().contains(s.titleText))
+        assertEquals(setOf("one.mp4", "two.mp4"), onDevice().toSet())
         host.click(s.deleteLabel)
         // The first delete button belongs to two.mp4, the newest item, so one.mp4 remains with 2.0
         // MB. confirm clicks inside the dialog, whose button has the same label as the card's.
         host.confirm(s.deleteLabel)
         host.waitFor(s.summaryOne.fill("size" to "2.0 MB").uppercase())
-        assertEquals(listOf("one.mp4"), loadItems(app, true).map { it.name })
+        assertEquals(listOf("one.mp4"), onDevice())
+    }
+
+    @Test
+    fun deletingAnAudioItemLeavesTheVideoInPlace() {
+        saved("clip.mp4", 2 shl 20, durationMs = 125_500)
+        saved("song.m4a", 1 shl 20, video = false)
+        val host = library()
+        // The song is the newest item, so the first delete button is its own.
+        host.click(s.deleteLabel)
+        host.confirm(s.deleteLabel)
+        host.waitFor(s.summaryOne.fill("size" to "2.0 MB").uppercase())
+        assertEquals(listOf("clip.mp4"), onDevice())
+        // The card that stays is the clip's, with its duration in place of the audio badge.
+        val play = "[button] ${s.overlayIconLabel}"
+        assertTrue(host.tree(), host.tree().contains("$play 2:05"))
+        assertFalse(host.tree(), host.tree().contains("$play ${s.badgeLabel}"))
+    }
+
+    @Test
+    fun deletingTheLastItemBringsBackTheEmptyLibrary() {
+        saved("clip.mp4", 3000)
+        val host = library()
+        host.click(s.deleteLabel)
+        host.confirm(s.deleteLabel)
+        host.waitFor(s.emptyTitle)
+        assertFalse(host.tree().contains(s.clearAllLabel))
+        assertEquals(emptyList<Any>(), onDevice())
     }
 
     @Test
@@ -225,6 +261,8 @@
         host.click(s.dismissText)
         assertFalse(host.tree().contains(s.clearAllConfirmText))
         assertEquals(2, host.entries().size)
+        // The files themselves are still there too, not only their cards.
+        assertEquals(listOf("one.mp4", "two.m4a"), onDevice())
         host.click(s.clearAllLabel)
         host.click(s.clearAllConfirmText)
         host.waitFor(s.emptyTitle)
